When the audio player throws an IllegalStateException during a media session transport command, the exception escapes the callback and the remaining steps are skipped. A failed pause leaves the update job running and playing still true. A failed stop leaves the service in the foreground with its notification. Please make these commands survive such a rejection: log which command failed, with its cause, and still run the steps that follow for play, pause, stop, fast forward and rewind. A rejected play must be published to the session as not playing. Other exceptions should keep propagating.

Every handler for kind 1 follows the same pattern: it calls the player first, then brings something else into line. In onPlay that is the notification and the session state, in onPause the update job and the playing flag, in onStop the foreground state and the service itself, and in the two seek handlers the notification. Nothing stands between the player call and the follow-up, so an exception from the player ends the handler on the spot. These callbacks are driven from outside, by headset buttons or system controls, so a command can arrive when the player is not ready for it.

The exception to expect is IllegalStateException. The mediaPlayer property is probably the platform's MediaPlayer, whose pause documents that exception for an engine that has not been initialized. The calls play, seekForward, seekBackward and release probably reach the same object, but that still has to be checked in the player manager.

The worst cases are onPause and onStop. In onPause the pause call comes before updateJob?.cancel(), updateJob = null and playing.value = false, so a rejected pause leaves all three undone. In onStop the release comes before stopForeground(1) and stopSelf(), so a failing release means the service is never asked to stop. The user has pressed stop, yet the notification stays.

I want one rule for all five commands, so I put it in a single private helper, runPlayerCommand. It runs the player call, returns true if the call completes, and on IllegalStateException logs a warning with the command name and the exception, then returns false. Five separate try/catch blocks would do the same work, but they would repeat the message and could drift apart. A try/finally would guarantee the cleanup in onStop, but the exception would still leave the callback, and the log would not say which transport command was being handled.

I keep the catch narrow on purpose. IllegalStateException is how a player says that a command does not fit its current state, and that is a condition the callback can absorb. A ClassCastException from the cast of owner, or a NullPointerException inside the player manager, points to a programming error, so it should go on propagating. The cast also stays outside the helper, which means a wrong owner is never reported as a player rejection.

Only onPlay needs the result. Today it passes playing = true to updateMediaSessionState, which is right only because a failure never gets that far. Once the failure is caught, the fixed true would tell remote controls that audio is running when it is not, so I pass the helper's result instead. The other handlers can ignore it. After a rejected pause, false is still the right value, because a player in such a state is not playing. After a rejected seek, refreshing the notification is harmless.

Take a pause command that arrives while updateJob is active, playing.value is true and mediaPlayer?.pause() throws IllegalStateException. Under the present lines the exception leaves onPause with the job still active and playing.value still true. Under the new lines the log gets "Player rejected the media session command 'pause'" together with the stack trace, the job is cancelled and set to null, and playing.value becomes false. For a play command whose play() throws, the session currently receives no update at all; afterwards the notification is refreshed and the session receives playing = false. When play() succeeds, the session receives true, as it does now.

One point to check is what play() has already changed inside the player manager before it throws. If it sets its own playing flag first, the refreshed notification could disagree with the session state. I do not reset that flag from onPlay, because the order inside play() belongs to the player manager and guessing at it here could hide a fault there.

Tests should use a player manager whose calls throw IllegalStateException. They should pin down that onStop still calls stopForeground(1) and stopSelf(), that onPause clears the job and the flag, that onPlay publishes false, and that both seek handlers still refresh the notification. One more case should throw a different exception, such as IllegalArgumentException, and assert that it leaves the callback. A success case for onPlay should assert that true is published, so that the new result cannot be inverted unnoticed.

@@ -3,9 +3,14 @@
  * play and pause do nothing, while stop, fast forward and rewind fall back to the base callback.
  * After play, pause, fast forward or rewind, the service's notification is refreshed. Play and
  * pause also push the new playing state to the media session.
+ *
+ * A command that the player rejects with an IllegalStateException is logged and does not escape
+ * the callback. The steps that follow the player call still run, and a rejected play is published
+ * to the media session as not playing.
  */
 package android.support.v4.media.session
 
+import android.util.Log
 import zentalio.consumer.common.media.audio.service.AudioService
 
 class u_2(val owner: Any?, val kind: Int) : MediaSessionCompat.Callback() {
@@ -14,9 +19,12 @@
         when (kind) {
             1 -> {
                 val audioService = owner as AudioService
-                audioService.playerManager.play()
+                val started = runPlayerCommand("play") {
+                    audioService.playerManager.play()
+                }
                 audioService.updateNotification()
-                audioService.updateMediaSessionState(playing = true)
+                // A rejected play must not show up as playing on remote controls.
+                audioService.updateMediaSessionState(playing = started)
             }
         }
     }
@@ -28,7 +36,11 @@
                 audioService.playerManager.apply {
                     // Pauses the player, cancels and drops the update job, and sets playing to
                     // false, all directly on the player manager.
-                    mediaPlayer?.pause()
+                    // The job and the flag are settled even when the player rejects the pause,
+                    // because a player in such a state is not playing.
+                    runPlayerCommand("pause") {
+                        mediaPlayer?.pause()
+                    }
                     updateJob?.cancel()
                     updateJob = null
                     playing.value = false
@@ -43,9 +55,12 @@
         when (kind) {
             1 -> {
                 val audioService = owner as AudioService
-                audioService.playerManager.release()
+                runPlayerCommand("stop") {
+                    audioService.playerManager.release()
+                }
                 // The player is released first. stopForeground(1) then removes the notification,
-                // since 1 is STOP_FOREGROUND_REMOVE, and the service stops itself.
+                // since 1 is STOP_FOREGROUND_REMOVE, and the service stops itself. Both also
+                // happen when the player rejects the release, so the service does not linger.
                 audioService.stopForeground(1)
                 audioService.stopSelf()
             }
@@ -57,7 +72,9 @@
         when (kind) {
             1 -> {
                 val audioService = owner as AudioService
-                audioService.playerManager.seekForward()
+                runPlayerCommand("fast forward") {
+                    audioService.playerManager.seekForward()
+                }
                 audioService.updateNotification()
             }
             else -> super.onFastForward()
@@ -68,10 +85,31 @@
         when (kind) {
             1 -> {
                 val audioService = owner as AudioService
-                audioService.playerManager.seekBackward()
+                runPlayerCommand("rewind") {
+                    audioService.playerManager.seekBackward()
+                }
                 audioService.updateNotification()
             }
             else -> super.onRewind()
         }
     }
+
+    /**
+     * Runs [action] for the transport command called [name] and returns whether the player
+     * accepted it. Only an [IllegalStateException] counts as a rejection. Any other exception
+     * is passed on to the caller.
+     */
+    private fun runPlayerCommand(name: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Player rejected the media session command '$name'", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaSessionCallback"
+    }
 }
